The awaiting-shipment order row always lays its goods out in three columns and never shows more than the first three goods. Both numbers are fixed inside the binding code. A screen that wants a denser grid, or a single column of one or two goods, can only get that by copying the whole provider. I'd like the provider to take its column count and its goods limit when it is created. Values below one should be refused immediately rather than producing a broken grid. A provider created the way it is today must keep showing exactly what it shows now.

Today `convert` builds a fresh `OrderListGoodsAdapter` for every bind and installs a `GridLayoutManager` with a literal span of 3. It then walks `order.getSubOrderVOS()` with a loop that breaks once `i > 2`, so only indices 0, 1 and 2 reach the adapter. The header comment and the comment above the loop both describe that fixed shape: three columns, at most three goods, and an order with seven goods leaving four unseen. The shape is therefore written in two places, as the literal 3 and as the `i > 2` test. Nothing ties those two to each other or to any caller.

That is the gap. The provider has one job, drawing this row, but the shape of its goods grid cannot be chosen. The program creates it in `OrderListAdapter` with `new OrderAwaitShipmentProvider()` and no arguments. Any list that wants a different preview size has no option short of duplicating the class.

I plan to give the provider two immutable settings, a span count and a maximum number of goods, both fixed in a constructor. The existing no-argument constructor stays and delegates with 3 and 3. That way `OrderListAdapter` compiles unchanged and gets the same row it gets now. The settings are final fields because the provider is shared across every bind of its item type, and the class comment already promises that the row keeps no state between binds. Per-provider configuration does not break that promise; per-order state would.

I considered setter methods instead of a constructor. They would let the values change after the provider is registered, halfway through a list that is already bound, and mutable fields would weaken the "keeps no state" promise. A constructor keeps the configuration fixed for the provider's lifetime.

I also considered tying the two numbers together, for example making the limit always equal the span so the preview is exactly one grid line. The current code happens to use equal values, but a caller could reasonably want two lines of three, or four columns holding at most two goods. So I keep them independent and document each one on its own.

Validation belongs in the constructor. A span of zero or less would make `GridLayoutManager` fail at bind time, far from where the mistake was made. A goods limit of zero would leave the grid permanently empty, so the "暂无商品" empty view would show even for orders that have goods. Both are refused with an `IllegalArgumentException` that names the parameter and echoes the bad value. I also add two plain getters, `getSpanCount` and `getMaxGoods`, so the enclosing adapter or a test can read back what a provider was built with.

Inside `convert`, the layout manager takes `spanCount` instead of the literal. The loop's break test changes from `i > 2` to `i >= maxGoods`, which is the same test when `maxGoods` is 3. I keep the loop-and-break shape rather than rewriting it as a bounded sublist. That keeps the change small and leaves the `addData` call per item as it is.

The comments need to follow. The header comment should describe a grid whose columns and goods limit default to three each. The loop comment should describe the general bound, with the seven-goods example restated for the default limit.

Some things deliberately stay as they are. The goods-name text still comes from the first sub-order and is still hidden once there is more than one sub-order. That rule depends on the size of the order's list, not on how many cells are drawn. With a limit of 1 and an order of two goods, the grid shows one cell and the name stays hidden, as it does today for two goods. The click listener still sends the order's `id` and `status` for any cell. The empty view still appears only when the sub-order list is empty, since any non-empty list adds at least one cell once `maxGoods` is at least 1. The item view type stays 2.

Here are two worked cases. With the default provider and an order of five goods, the present code adds indices 0, 1 and 2 and breaks at `i` equal to 3 because 3 > 2. The new code breaks at 3 because 3 >= 3, so the grid has three cells over three columns, identical to today. With `new OrderAwaitShipmentProvider(4, 2)` and the same five goods, the present code has no such option. The new code adds indices 0 and 1 and breaks at 2, and those two cells sit in the first two of four columns. With `new OrderAwaitShipmentProvider(0, 3)`, construction throws with the message "spanCount must be at least 1: 0".

A test should pin down several things:
- The no-argument constructor reports 3 and 3 through the getters.
- Each argument below one throws, and a value of exactly 1 is accepted.
- For a fixed order of seven goods, the adapter ends up holding `min(size, maxGoods)` items for the default limit and for a small custom limit.
- The grid's layout manager reports the configured span count.
- An order with an empty sub-order list still gets the empty view under any valid configuration.

@@ -1,6 +1,7 @@
 /*
  * Binds one awaiting-shipment order row: a fixed shop name, a price styled by pay type, the goods
- * count and name, and a three-column grid of at most three goods. Tapping a goods cell routes to
+ * count and name, and a grid of goods whose column count and goods limit are fixed when the
+ * provider is created (three columns and at most three goods by default). Tapping a goods cell routes to
  * the order detail screen with the order's id and status. The row keeps no state; each bind
  * creates its own goods adapter.
  */
@@ -34,6 +35,37 @@
  * 待发货
  */
 public class OrderAwaitShipmentProvider extends BaseItemProvider<OrderMode> {
+    /**
+     * Columns of the goods grid when no other count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Goods shown in the grid when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_GOODS = 3;
+
+    private final int spanCount;
+    private final int maxGoods;
+
+    public OrderAwaitShipmentProvider() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_MAX_GOODS);
+    }
+
+    /**
+     * @param spanCount columns of the goods grid, at least 1
+     * @param maxGoods  most goods shown in the grid, at least 1
+     */
+    public OrderAwaitShipmentProvider(int spanCount, int maxGoods) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+        }
+        this.spanCount = spanCount;
+        this.maxGoods = maxGoods;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_await_shipment;
@@ -70,12 +102,12 @@
         // New adapter per bind, so goods from a previously bound order never linger in a reused
         // row.
         OrderListGoodsAdapter adapterOrderGoods = new OrderListGoodsAdapter(getContext());
-        rvGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvGoodsList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvGoodsList.setAdapter(adapterOrderGoods);
-        // Only indices 0 to 2 are added; with seven goods the loop breaks at 3 and four are not
-        // shown.
+        // Only the first maxGoods goods are added; with the default limit of three and seven goods
+        // the loop breaks at index 3 and four are not shown.
         for (int i = 0; i < order.getSubOrderVOS().size(); i++) {
-            if (i > 2) {
+            if (i >= maxGoods) {
                 break;
             }
             adapterOrderGoods.addData((OrderGoodsMode) order.getSubOrderVOS().get(i));
@@ -101,4 +133,18 @@
         // Item type 2 sends awaiting-shipment rows here.
         return 2;
     }
+
+    /**
+     * Columns of the goods grid this provider lays out.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Most goods this provider shows in the grid of one row.
+     */
+    public int getMaxGoods() {
+        return maxGoods;
+    }
 }
